Several failures in the API client disappear without a trace. If the device status cannot be turned into JSON, `sendRequest` posts an empty body and says nothing. If the connection settings cannot be parsed, `getConnection` returns null and gives no hint why. `submitData` silently drops missing device identifiers. Its one error path prints to standard error instead of the platform log.

Each of these cases should leave a clear warning or debug line in logcat, so field problems can be traced. Request contents, return values and callbacks must stay exactly as they are.

Today `sendRequest` builds a fresh `JSONObject` and puts the result of `JsonUtils.toJson(key)` into it inside a `catch (Exception ignored) {}`. If serialization throws, the object stays empty and `client.request` still goes out with that empty body. The server then gets a status report with no status in it, and nothing on the device records why. The swallowed exception is the only evidence of what went wrong.

`getConnection` has a similar gap. It fetches a string through `client.getSign(...)` and parses it with `JsonUtils.fromJson` inside `catch (Throwable e) { return null; }`. A caller that gets null cannot tell three cases apart: an empty response, a malformed response, or a parse that legitimately produced null. I want two signals. The first is a warning when the fetched string is empty, logged before parsing is attempted. The second is a warning with the throwable and the response length when parsing fails. I log the length rather than the body on purpose. The body is configuration from the server, and a length is enough to tell "nothing came back" from "something came back but was garbage" without dumping payloads into logcat.

`submitData` adds the android id and the value from `DeviceUtils2.getBlankValue` only when `DeviceUtils2.isNullOrEmpty` says they are present. When either is missing the key is skipped without comment, which makes it hard to explain later why a record lacks an identifier. Its `catch (JSONException e)` calls `e.printStackTrace()`. On Android that goes to standard error rather than to a tagged log line, so it is easy to miss and cannot be filtered. I add `else` branches that log at debug level for each missing identifier. Absence is a normal condition on many devices, so a warning would be noise. I replace `printStackTrace` with a tagged warning that says the payload is posted as built so far. That wording is accurate: whatever `put` calls succeeded before the exception stay in the object, and `client.request` still runs after the catch.

For the logging facility I use `android.util.Log`. The file already depends on the Android framework through `TextUtils`, so this adds no new library. A single `TAG` constant keeps every line filterable under the class name. I considered routing these messages through a callback's `onError`, as `verify` does for its own failures. That would change what callers observe, and `getConnection` has no callback at all. Logging is the only change that leaves behaviour identical.

Other swallowed catches in the class, such as the token and timeout payloads, are left alone here. This change is scoped to device status, device identifiers and connection settings. Those are the payloads whose silent degradation is hardest to diagnose from the server side.

Edge cases: `connection` may be null as well as empty. `TextUtils.isEmpty` handles both. The length expression in the parse-failure message guards null explicitly, so building the message cannot throw inside the catch. In `sendRequest` I rename `ignored` to `e` because it is now used. The empty-payload request still follows unchanged. Return values stay the same everywhere: `getConnection` still returns null on failure, and its parse is still attempted even after the empty-response warning.

Two examples. Suppose `getSign` returns a three-character malformed string and `fromJson` throws. Today the method returns null silently. With the change it still returns null and logs "getConnection: failed to parse connection settings (response length 3)" with the stack trace. Suppose `submitData` is called with a null payload on a device where the android id is empty but the other identifier is present. Today the posted object contains only the second identifier and nothing is logged. With the change the posted object is the same, and a debug line notes that the android id was omitted.

A test should pin three things. `sendRequest` with a `DeviceStatus` whose serialization throws still calls `client.request` with "{}" and logs a warning. `getConnection` with an unparsable response returns null and logs once. `submitData` with both identifiers absent posts the caller's payload unchanged and emits two debug lines. Besides the new logcat lines, the only other difference a caller could notice is that the `submitData` exception no longer appears on standard error and now appears in logcat instead.

@@ -1,6 +1,7 @@
 package api.request.json;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import net.security.device.api.SecurityToken;
 
@@ -29,6 +30,8 @@
  * Client that sends JSON payloads to backend endpoints.
  */
 public class JsonRequestClient implements SdkApi {
+    private static final String TAG = "JsonRequestClient";
+
     public final HttpBridge client;
 
     public JsonRequestClient() {
@@ -97,7 +100,9 @@
         try {
             stubVoid(4249629387659469631L, false, -1422539478);
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.toJson(key));
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            Log.w(TAG, "sendRequest: failed to serialize device status, posting empty payload", e);
+        }
         client.request(buildBaseUrl() + StringDecoder.decode(new byte[]{}, new byte[]{}), object.toString(), value);
         stubVoid(-2856391260982001177L, false, -1316726204);
     }
@@ -203,10 +208,15 @@
     public SchemeConfig getConnection() {
         final String connection = client.getSign(AdConfigLoader.getBannerConfig() +
                 StringDecoder.decode(new byte[]{}, new byte[]{}), null);
+        if (TextUtils.isEmpty(connection)) {
+            Log.w(TAG, "getConnection: empty response for connection settings");
+        }
         try {
             stubDouble(true, 0.09897745F, 0.004318090809520281, 0.6831982829451544);
             return JsonUtils.fromJson(connection, SchemeConfig.class);
         } catch (Throwable e) {
+            Log.w(TAG, "getConnection: failed to parse connection settings (response length "
+                    + (connection == null ? 0 : connection.length()) + ")", e);
             return null;
         }
     }
@@ -253,13 +263,17 @@
             stubDouble(false, 0.51011336F, 0.814050273283242, 0.8273650769568733);
             if (!DeviceUtils2.isNullOrEmpty(androidId)) {
                 object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), androidId);
+            } else {
+                Log.d(TAG, "submitData: android id unavailable, omitted from payload");
             }
             if (!DeviceUtils2.isNullOrEmpty(gaid)) {
                 object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), gaid);
+            } else {
+                Log.d(TAG, "submitData: gaid unavailable, omitted from payload");
             }
             stubTagged("", 0.7119259F, 0.6958350427244876);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "submitData: failed to add device identifiers, posting payload as built so far", e);
         }
         client.request(buildBaseUrl() + StringDecoder.decode(new byte[]{}, new byte[]{}), object.toString(), callback);
     }
